Someone setting up a form activity in the workflow designer gets no help with bad startup values. The activity type lists the form name, server host, server port and server web application, but it cannot say whether what was typed is usable. An empty form name is silently ignored, and a port such as "80a" is never questioned. I want the activity type to be able to report, in readable words, what is wrong with the supplied values, both for one parameter and for the whole set. Parameter names and existing answers must stay as they are.

The activity type announces four startup parameters and does very little with three of them. The comment above STARTUP_PARAMS says so itself: FORM_NAME is the only mandatory entry and the others are listed as names only. So serverHost, serverPort and serverWebApp are bare string literals in an array, with no rule attached to any of them.

The form name fares slightly better, but not in a way a person can use. When the interactive information is requested, a missing or empty name makes the method return null without calling the server. That is sensible as a guard, yet the result carries no reason. Null alone cannot tell whoever receives it that the name was never filled in.

Take a concrete set of values: formName is the empty string and serverPort is "80a". Today the form lookup declines quietly because formName.length() is 0, and the port is not looked at there at all. The user probably finds out only when the activity is eventually performed, which is far from the moment when the mistake could be corrected cheaply.

This class is the right home for the rules because it already owns the names. A designer screen could test the port itself, but it would then have to know that this particular activity type has a parameter called serverPort and what that means. Keeping the knowledge beside STARTUP_PARAMS means one place changes if a parameter is ever added.

I want two entry points. getStartupParameterProblem takes a name and a value, which suits checking a single field as it is filled in. getStartupParameterProblems takes the same kind of map that the interactive information method takes and walks STARTUP_PARAMS, so the answers come out in the order in which the parameters are declared. The second is only a loop over the first, so the two cannot disagree.

The result is text rather than an exception. Several values can be wrong at once, and throwing on the first would make the user fix them one at a time. A list of sentences, empty when all is well, fits the way this class already hands back plain lists. For a single parameter, null means nothing is wrong, and any other result is a sentence that starts with the parameter name.

For the empty case I rely on isParameterMandatory instead of testing for FORM_NAME again. An unset mandatory parameter yields "formName must be supplied", while an unset optional one yields null. The notion of being unset also deserves a single definition, so the null and zero-length test in the form lookup moves into isSupplied. The condition is the same one, so the lookup still proceeds for exactly the same names.

I deliberately do not trim. The form lookup passes the name on exactly as it is stored, so quietly accepting " 8080" in the checker would approve a value that differs from the one really held. A port with a leading space is therefore reported. A form name made only of spaces still counts as supplied, just as it does now, and whether such a form exists is a question for the server, not for a syntax check.

For the port, Integer.parseInt on its own is not a precise enough filter. It throws on "80a", which would need a catch block, and newer Java versions accept a leading plus sign. Requiring one to five digits first makes the parse safe, because five digits always fit in an int, and the range test then leaves 1 to 65535. So "8080" passes, while "0", "65536", "-1" and "+80" are all reported.

The host and the web application get lighter rules, since less can be said about them with certainty. A host may not contain white space or a slash, which catches someone pasting a whole address into the field. I leave colons alone, because a numeric IPv6 address contains them. A web application name may not contain white space, but a slash is allowed, as it is plausible to write the name with a leading one.

I also considered reporting a port or web application given without a host. That looks odd, but it could be perfectly valid if the missing host falls back to some default when the activity runs. The names alone do not settle it, so I leave the combination unreported. A false complaint here would be worse than silence. In the same spirit, entries in the map that are not startup parameters are ignored, because the map may well carry other data.

With the example from before, the new check returns two sentences: "formName must be supplied" and "serverPort must be a whole number from 1 to 65535: 80a". If formName is "leaveRequest" and serverPort is "8080", with the other two absent, the list is empty. The offending value is repeated at the end of the message so that a stray character is easy to spot.

Everything else is additive. The three literals become public constants with the same text, matching how FORM_NAME is already exposed, so the names in STARTUP_PARAMS and their order are unchanged. The comment above the array has to change, because the optional entries are no longer names only. Nothing calls the check automatically, so no activity that is accepted today becomes refused. One thing still has to be checked before a screen treats these messages as blocking: whether the optional values may hold some substitution expression instead of literal text.

Tests should pin the port edges, with 1 and 65535 accepted and 0 and 65536 reported, along with a non-digit and a padded value. They should also show that null and the empty string are fine for the optional parameters but not for formName, that a host of "http://forms" is reported while "forms" is not, and that several faults come back together in declaration order. A last case should confirm that an unrelated key in the map produces no message.

@@ -12,6 +12,9 @@
 
 /**
  * Represents an activity where an Ebase form will be completed
+ *
+ * The startup parameters name the form and can give a server host, port and web
+ * application.  Their values can be checked for mistakes during the design phase.
  *
  * 
  */
@@ -20,15 +23,20 @@
     public static final String ACTIVITY_ID = "EbaseFormActivity";
     public static final String ACTIVITY_DISPLAY_NAME = "Ebase Form Activity";
     public static final String FORM_NAME = "formName";
-    /**
-     * FORM_NAME is the only mandatory entry; the others are listed as names only.
+    public static final String SERVER_HOST = "serverHost";
+    public static final String SERVER_PORT = "serverPort";
+    public static final String SERVER_WEB_APP = "serverWebApp";
+    private static final int MAX_PORT = 65535;
+    /**
+     * FORM_NAME is the only mandatory entry; the others may be left out, but are
+     * checked by getStartupParameterProblem when they are supplied.
      */
     private static final String[] STARTUP_PARAMS = new String[]
     {
         FORM_NAME,
-        "serverHost",
-        "serverPort",
-        "serverWebApp",
+        SERVER_HOST,
+        SERVER_PORT,
+        SERVER_WEB_APP,
     };
 
     public EbaseActivityType()
@@ -93,6 +101,29 @@
     public int getStartupParameterType (String paramName)
     {
         return 0;
+    }
+
+    /**
+     * Allows the values supplied for all startup parameters to be checked
+     * together.  Entries that are not startup parameters are ignored.
+     *
+     * @param pairs the supplied values, keyed by parameter name.
+     * @return  a String for each parameter with an unusable value, in the order
+     * of the startup parameters; empty if there is nothing to report.
+     */
+    public List getStartupParameterProblems (Map pairs)
+    {
+        List problems = new ArrayList();
+        for (int i=0; i<STARTUP_PARAMS.length; i++)
+        {
+            String value = (String) pairs.get(STARTUP_PARAMS[i]);
+            String problem = getStartupParameterProblem(STARTUP_PARAMS[i], value);
+            if (problem != null)
+            {
+                problems.add(problem);
+            }
+        }
+        return problems;
     }
 
     public InteractiveActivityInfo getInteractiveActivityInfo (Map pairs)
@@ -107,7 +138,7 @@
             {
                 String formName = (String) pairs.get(FORM_NAME);
                 // A missing or empty form name returns null without calling the server.
-                if (formName != null && formName.length() > 0)
+                if (isSupplied(formName))
                 {
                     FormWorkflowCommand cc = new FormWorkflowCommand(com.evvalio.ufs.designer.client.ServerCommander.Instance().getSessionId());
                     cc.addParameter("GET_WORKFLOW_INFO",formName);
@@ -132,6 +163,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Allows the value supplied for a single startup parameter to be checked.
+     * The value is taken exactly as it stands, so surrounding spaces count.
+     *
+     * @param paramName the name of the startup parameter.
+     * @param value the supplied value, null or empty if there is none.
+     * @return  a message describing what is wrong with the value, or null if
+     * there is nothing to report.
+     */
+    public String getStartupParameterProblem (String paramName, String value)
+    {
+        if (!isSupplied(value))
+        {
+            return isParameterMandatory(paramName) ? paramName + " must be supplied" : null;
+        }
+        if (paramName.equals(SERVER_HOST) && !value.matches("[^\\s/]+"))
+        {
+            return paramName + " must be a host name without spaces or slashes: " + value;
+        }
+        if (paramName.equals(SERVER_PORT) && !isPortNumber(value))
+        {
+            return paramName + " must be a whole number from 1 to " + MAX_PORT + ": " + value;
+        }
+        if (paramName.equals(SERVER_WEB_APP) && !value.matches("\\S+"))
+        {
+            return paramName + " must not contain spaces: " + value;
+        }
+        return null;
     }
 
     public List getValueOptionsForKey (String key)
@@ -170,4 +231,23 @@
         return false;
     }
 
+    /**
+     * An empty value counts as not supplied; a value of spaces only does not.
+     */
+    private static boolean isSupplied (String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isPortNumber (String value)
+    {
+        // At most five digits, so the number always fits an int.
+        if (!value.matches("[0-9]{1,5}"))
+        {
+            return false;
+        }
+        int port = Integer.parseInt(value);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
 }
